Templates rendered from a classpath resource cannot pull in other templates. Any `<#include>` or `<#import>` inside one fails the render, so a shared header, footer or macro file has to be copied into every template that needs it.

Resource templates should be able to include and import other classpath templates, by a path relative to themselves or from the classpath root, read as UTF-8. The template named should be exactly the one used, whatever the locale. A missing one should still surface as UnableToRenderTemplateException. Inline string templates must stay self-contained and behave as they do now.

The need comes from how `createConfiguration` sets things up. It builds a `Configuration` at `VERSION_2_3_28`, sets the locale and returns it. At that compatibility level FreeMarker installs no template loader by default, so the configuration has nowhere to look when a template names another one. `renderResourceTemplate` gets by without a loader because it opens the stream itself and hands a reader to the `Template` constructor. That covers the outermost template only, and an include inside it has nothing to resolve against.

Take a resource `mail/welcome.ftl` containing `Hello ${name}<#include "footer.ftl">`, rendered with `name` set to `Ana` for `Locale.FRANCE`. Today the root template parses, processing reaches the include, FreeMarker finds no loader, and the failure comes out as `UnableToRenderTemplateException`. With a classpath loader in place, the same call returns `Hello Ana` followed by the rendered content of `mail/footer.ftl`. The relative lookup works because the path already doubles as the template name, so FreeMarker resolves `footer.ftl` against `mail/`. Writing `/mail/footer.ftl` reaches the same file from the classpath root.

The shortest route is to set the loader in `createConfiguration`, but both entry points share the configurations that method produces. `Translator` passes its templates to `renderStringTemplate`, and a translated message has no location of its own, so a relative include in it has no sensible meaning. Setting the loader there would quietly change what such a string can do. I therefore keep two maps, `inlineConfigurationByLocale` and `resourceConfigurationByLocale`, and give the loader only to the second kind. An inline template containing `<#include "mail/footer.ftl">` fails afterwards just as it does now.

With two kinds of configuration, `renderTemplate` can no longer work out the right one from a locale alone. I let each entry point choose and pass the `Configuration` in, which keeps the shared method free of a flag. Building the configuration moves out of the try block as a result. That makes no difference to callers, since the block catches only `IOException` and `TemplateException`, and creating a configuration throws neither.

I also consider loading the root template through `configuration.getTemplate(path)` now that a loader exists. It is tidy, but it changes more than the need calls for. A path that does not exist currently ends in a `NullPointerException` from the `InputStreamReader`, and that would become a wrapped FreeMarker error. An encoding declared in the template's own header would start to override UTF-8. The root would also come from FreeMarker's template cache instead of being parsed on each call. None of that is needed for includes, so the root keeps its present construction.

Two defaults need attention once a loader is present. Included files are decoded with the configuration's default encoding, which follows the platform unless it is set, so a footer containing `é` could come out garbled on a machine whose default is not UTF-8. I set the default encoding to UTF-8 to match the reader used for the root. Localized lookup is also on by default: for `Locale.FRANCE`, `footer.ftl` would first be tried as `footer_fr_FR.ftl` and then `footer_fr.ftl`. The root is opened by its exact path with no such probing, so I turn that off and an include means the one file it names.

The loader uses the same class loader as `renderResourceTemplate`, with an empty base path, so a name means the same thing in a call and in an include. A missing or unparsable included file raises an error during `process`, which the existing catch already wraps, so no new error handling is needed. A resource template that neither includes nor imports anything never consults the loader and renders as before.

The cost is at most two configurations per locale instead of one, and only when both kinds of template are rendered for it. `computeIfAbsent` still guarantees a single instance per locale within each map under concurrent callers. FreeMarker keeps parsed included templates in its configuration's cache, which suits classpath files that do not normally change while the program runs. The comments that describe one configuration per locale need to say that the count is now per kind.

Tests should render a resource that includes a sibling by relative name and another that imports a macro file from the root, with a non-ASCII character in the included text. A further case should place a `footer_fr.ftl` beside `footer.ftl` and check that a French render uses the plain one. The last two should pin that a missing include gives `UnableToRenderTemplateException`, and that an inline template naming an existing classpath file still fails the same way.

@@ -3,7 +3,9 @@
  * inline string or as a classpath resource read as UTF-8. Both entry points hand template
  * construction to a TemplateBuilder, so parsing runs inside renderTemplate's try block, where I/O
  * and template errors become UnableToRenderTemplateException. FreeMarker configurations are cached
- * per locale and reused by every later render for that locale.
+ * per locale, separately for inline and resource templates, and reused by every later render of
+ * that kind for that locale. Only resource templates can include or import other templates, which
+ * are looked up on the classpath and read as UTF-8.
  */
 package app.gustave.common.template;
 
@@ -23,7 +25,11 @@
 
 public class TemplateRenderer {
 
-    private final ConcurrentHashMap<Locale, Configuration> configurationByLocale = new ConcurrentHashMap<>();
+    // Inline templates are self-contained: their configurations have no template loader.
+    private final ConcurrentHashMap<Locale, Configuration> inlineConfigurationByLocale = new ConcurrentHashMap<>();
+
+    // Resource templates can refer to each other: their configurations load from the classpath.
+    private final ConcurrentHashMap<Locale, Configuration> resourceConfigurationByLocale = new ConcurrentHashMap<>();
 
     public String renderStringTemplate(final String template, final Locale locale,
                                        final ImmutableMap<String, Object> parameters) {
@@ -31,7 +37,7 @@
         // IOException, is wrapped like any other render error.
         final TemplateBuilder templateBuilder = configuration -> new Template("inline-template", template,
                                                                               configuration);
-        return renderTemplate(locale, templateBuilder, parameters);
+        return renderTemplate(inlineConfigurationForLocale(locale), templateBuilder, parameters);
     }
 
     public String renderResourceTemplate(final String path, final Locale locale,
@@ -41,13 +47,12 @@
         final InputStream resourceStream = getClass().getClassLoader().getResourceAsStream(path);
         final TemplateBuilder templateBuilder = configuration -> new Template(
                 path, new InputStreamReader(resourceStream, StandardCharsets.UTF_8), configuration);
-        return renderTemplate(locale, templateBuilder, parameters);
+        return renderTemplate(resourceConfigurationForLocale(locale), templateBuilder, parameters);
     }
 
-    private String renderTemplate(final Locale locale, final TemplateBuilder templateBuilder,
+    private String renderTemplate(final Configuration configuration, final TemplateBuilder templateBuilder,
                                   final ImmutableMap<String, Object> parameters) {
         try {
-            final Configuration configuration = buildConfigurationForLocale(locale);
             final Template freemarkerTemplate = templateBuilder.build(configuration);
 
             final StringWriter outputWriter = new StringWriter();
@@ -60,10 +65,15 @@
         }
     }
 
-    private Configuration buildConfigurationForLocale(final Locale locale) {
-        // At most one Configuration exists per locale, even with concurrent callers: two
+    private Configuration inlineConfigurationForLocale(final Locale locale) {
+        // At most one inline Configuration exists per locale, even with concurrent callers: two
         // Locale.FRANCE renders share one, a Locale.US render adds a second.
-        return this.configurationByLocale.computeIfAbsent(locale, this::createConfiguration);
+        return this.inlineConfigurationByLocale.computeIfAbsent(locale, this::createConfiguration);
+    }
+
+    private Configuration resourceConfigurationForLocale(final Locale locale) {
+        // Same guarantee as for inline templates, counted separately.
+        return this.resourceConfigurationByLocale.computeIfAbsent(locale, this::createResourceConfiguration);
     }
 
     private Configuration createConfiguration(final Locale locale) {
@@ -72,6 +82,19 @@
         return configuration;
     }
 
+    private Configuration createResourceConfiguration(final Locale locale) {
+        final Configuration configuration = createConfiguration(locale);
+        // The empty base path makes included names start at the classpath root, like the path given
+        // to renderResourceTemplate. Relative names resolve against the including template.
+        configuration.setClassLoaderForTemplateLoading(getClass().getClassLoader(), "");
+        // Included templates are decoded by FreeMarker, which would otherwise use the platform
+        // charset.
+        configuration.setDefaultEncoding(StandardCharsets.UTF_8.name());
+        // An include names exactly one file: "footer.ftl" never becomes "footer_fr.ftl".
+        configuration.setLocalizedLookup(false);
+        return configuration;
+    }
+
     @FunctionalInterface
     private interface TemplateBuilder {
         Template build(Configuration configuration) throws IOException;
